Scanned unlock links that carry more than one parameter send the wrong value when the pre-pay order is created. For a link ending in "?a=X&b=Y" the request carries "X&b" instead of "X", and a trailing "#..." fragment is sent along too. If the first value is empty but more text follows, a meaningless value goes out instead of an error.

Both supported link families should send only the first parameter's own value. An empty value should give the existing "二维码链接格式不正确" error. Links with a single plain value must keep sending exactly what they send today.

Both link branches obtain the value for createPrePayOrder in the same way: they split the whole link on "=" and pass arr[1]. That element is whatever stands between the first and the second equals sign. This equals the parameter's value only when no ampersand or hash sign stands between those two points. The comment in the first branch even records the outcome for a longer link, "X&b", without treating it as a fault.

The cause is that the code knows one delimiter only. In a query string an ampersand ends a value and a hash sign starts the fragment, but split("=") sees neither. With "?a=X&b=Y" the pieces are the text up to "a", then "X&b", then "Y". The name of the second parameter is therefore glued to the first value. Under the new lines the scan starts after the first equals sign and stops at the ampersand, so the argument becomes "X".

The second weakness is the check itself. Testing arr.length < 2 asks whether there is a second piece, not whether there is a value. For "?a=&b=Y" the pieces are the text up to "a", then "&b", then "Y". The length is three, the check passes, and "&b" goes out as if it were a value. With the new lines the scan stops immediately at the ampersand, the helper returns null, and the user gets the format error before any request is made.

A doubled equals sign shows the same flaw from another side. For "?a==X" split yields an empty string in the middle, so arr[1] is empty and an order is requested with an empty value. For "?a==" the trailing empty strings are dropped, only one piece remains, and the link is refused. Two links that are equally broken are thus treated differently. Asking directly whether the extracted value is empty makes both end in the same error.

I want one small private helper, extractQrcodeValue, that both branches call. The extraction is duplicated today, and the comment in the second branch already says that it is the same as in the first. Correcting the two copies separately would work, but the rule now has several stop characters and an emptiness test, and that is enough for two copies to drift apart. The two requests stay separate, because they differ in the final flag, false in one and true in the other.

The nearest alternative is to keep split and widen its pattern to a character class such as "[=&#]". That gives "X" for the two-parameter link, but it goes wrong when a separator comes before the first equals sign. For "?flag&a=X" the second piece would be "a", whereas the present lines correctly send "X". Finding the first equals sign and scanning forward from there keeps "X" for that link. It also avoids the trailing-empty-string rule of split, which needed a comment to explain it.

Another option is Android's Uri class, which can look up a query parameter by name. That needs to know the name, and these branches do not look at it: they take whatever follows the first equals sign. I would have to guess a name for each link family, and a wrong guess would break links that work now. Uri also decodes percent escapes, which would alter values that are passed through raw today. Staying positional and raw is the safer repair.

I considered letting a value contain an equals sign, since a strict reading of query strings ends it only at an ampersand or a hash. That would change what is sent for "?a=X=Y" from "X" to "X=Y", and it would turn "?a==" from a refused link into one that sends "=". I have no evidence in the code that the codes contain that character, and the service probably expects what it receives now. So the second equals sign remains a stop character, as it effectively is at present.

For the links that already work, the result is identical. "?a=X" gives "X" from split, and it gives "X" from the scan, which runs to the end of the string. A link with no equals sign gives one piece today and null afterwards, and "?a=" gives one piece today and null afterwards; both reach the same reportError call with the same text. The differences are confined to links with an ampersand or a hash after the first equals sign, and to an empty first value with more text behind it.

The public method keeps its name, parameters and exception clause. The controller that builds this handler and calls unlockByScanCode with seven arguments needs no change. The new local variable is only passed as an argument outside the anonymous callback, so it brings no capture question with it. The callbacks still hand the success and error strings on to info as they do now.

Several comments become false once the extraction changes, so they have to move with it. The class comment needs to say where the value ends, and that an empty one is refused. The explanation of split in the first branch goes away in favour of one about the missing value. The second branch should no longer speak of a length check, and the parameter description of qrcodeUrl is a good place to tell callers that only the first value counts.

A test should pin down the argument handed to createPrePayOrder for both families, since each has its own call. "?a=X", "?a=X&b=Y", "?a=X#top" and "?a=X=Y" should all give "X", and "?flag&a=X" should too. "?a=", "?a=&b=Y", "?a=#top" and "?a==X" should reach onError with the format message and cause no request. BoxServiceImpl is created in the constructor, so such a test needs some way to substitute apiClient; checking the helper's results on their own is probably the easier first step.

@@ -1,6 +1,8 @@
 /*
  * Handles a scanned unlock link. It checks the inputs, then creates a pre-pay order through
- * BoxService using the value after the first '=' in the link. Links in the first substring family
+ * BoxService using the value after the first '=' in the link. That value ends at the next '=',
+ * '&' or '#', so further parameters and a fragment are never sent with it. A link whose value is
+ * missing or empty is reported as malformed. Links in the first substring family
  * pass false as the final flag. Links with any of the three host substrings pass true. Any other
  * link makes no request and is reported as an error telling the user to open it in a web view. All
  * local failures reach IResultInfo.onError as a 502 response JSON.
@@ -45,10 +47,45 @@
     }
 
     /**
+     * Reads the value that follows the first '=' in the link. It runs up to the next '=', '&' or
+     * '#', or to the end of the link if none of them follows. The text is returned as it stands,
+     * without decoding. Examples:
+     * "...?a=X" gives "X"
+     * "...?a=X&b=Y" gives "X"
+     * "...?a=X#top" gives "X"
+     * "...?a=&b=Y" gives null
+     * @param qrcodeUrl
+     * @return the value, or null if the link has no '=' or the value is empty
+     */
+    private String extractQrcodeValue(String qrcodeUrl){
+        int equalsIndex = qrcodeUrl.indexOf('=');
+        if (equalsIndex < 0) {
+            return null;
+        }
+        int start = equalsIndex + 1;
+        int end = start;
+        while (end < qrcodeUrl.length() && !isValueEnd(qrcodeUrl.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return qrcodeUrl.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character ends a parameter value in a link.
+     */
+    private boolean isValueEnd(char c){
+        return c == '=' || c == '&' || c == '#';
+    }
+
+    /**
      * 扫码开锁
      * @param phone
      * @param userId 开锁用户Id
-     * @param qrcodeUrl 开锁二维码链接
+     * @param qrcodeUrl 开锁二维码链接，只取第一个 '=' 之后的参数值，
+     *                  其余参数以及 '#' 之后的内容不会提交
      * @param appKey API Key
      * @param name
      * @param isTest
@@ -75,11 +112,10 @@
         }
 
         if(qrcodeUrl.contains("w.1.com/?")){
-            // split("=") drops trailing empty strings, so a link ending in "a=" gives one element
-            // and is rejected. arr[1] is the text between the first and second '='. Example:
-            // "...?a=X&b=Y" gives "X&b".
-            String[]  arr = qrcodeUrl.split("=");
-            if (arr.length < 2) {
+            // Only the first parameter's own value is sent. A link without '=', or with an empty
+            // value such as "...?a=" or "...?a=&b=Y", is rejected here and makes no request.
+            String qrcodeValue = extractQrcodeValue(qrcodeUrl);
+            if (qrcodeValue == null) {
                 reportError(info, "二维码链接格式不正确");
                 return;
             }
@@ -94,15 +130,15 @@
                             public void onError(String t) {
                                 info.onError(t);
                             }
-                        }, phone, userId, arr[1], appKey, isTest, name, false);
+                        }, phone, userId, qrcodeValue, appKey, isTest, name, false);
 
         }else if(qrcodeUrl.contains("binguohezi.com/scan")
                 || qrcodeUrl.contains("bingobox.natapp1.cc")
                 || qrcodeUrl.contains("bingobox.cc/scan")){
-            // Same extraction and length check as the first family, but this request passes true
-            // as the final flag.
-            String[] arr = qrcodeUrl.split("=");
-            if (arr.length < 2) {
+            // Same extraction and missing-value check as the first family, but this request passes
+            // true as the final flag.
+            String qrcodeValue = extractQrcodeValue(qrcodeUrl);
+            if (qrcodeValue == null) {
                 reportError(info, "二维码链接格式不正确");
                 return;
             }
@@ -116,7 +152,7 @@
                 public void onError(String t) {
                     info.onError(t);
                 }
-            }, phone, userId, arr[1], appKey, isTest, name, true);
+            }, phone, userId, qrcodeValue, appKey, isTest, name, true);
 
         }else {
 
